Clams can live on plain f_49992_ or on GRASSY_SAND, but the choice of ground makes no difference to growth. Clams on GRASSY_SAND should mature noticeably faster, at a 1-in-15 chance per random tick, so that it is worth farming on. Growth elsewhere stays at 1 in 25.

The random tick in m_213898_ reads the age through m_52305_. If that age is below m_7419_(), it rolls m_188503_(25) and advances one step when the result is 0. The bound is a literal and nothing in the condition looks at the ground. The header comment names both f_49992_ and GRASSY_SAND as valid ground, so a player who plants on GRASSY_SAND gets exactly the same growth as on the plain block.

I want the bound of the roll to depend on the block below the clam: 15 on GRASSY_SAND and 25 on anything else. A small private function that returns the bound keeps the condition readable and leaves the single roll and the single age step as they are. Advancing two steps at once on GRASSY_SAND would also speed growth up, but it could overshoot m_7419_() from the last age before maturity and would need a clamp. A constructor parameter for the rate would not help either, because the one registered CLAM block has to serve both grounds.

Take a clam at age 3, with 3 below m_7419_(). Today the roll is m_188503_(25) on either ground, so the clam reaches age 4 with a chance of 4% per random tick. With the new bound, the clam on GRASSY_SAND rolls m_188503_(15) and has a chance of about 6.7%, while the one on f_49992_ still rolls against 25. A roll of 7 leaves the age at 3 in both cases.

The age comparison stays first in the condition, so a fully grown clam neither rolls nor looks up the ground. The comment that states the odds and the header's mention of a 1-in-25 chance both become incomplete, so they have to describe the two rates. A test should pin down the bound passed to m_188503_ for each ground, a single age step on a roll of 0, and no roll at all once the age equals m_7419_().

@@ -2,7 +2,8 @@
  * Implements a crop-like clam that survives only on f_49992_ or GRASSY_SAND ground, inside a fluid
  * of tag f_13131_ with amount 8. Placement and m_7898_ apply the same fluid test, while m_6044_
  * and m_7361_ refuse every fluid. The random tick advances the value that m_52305_ reads by one
- * step at a 1-in-25 chance, and SHAPE_BY_AGE turns that value into an outline.
+ * step at a 1-in-15 chance on GRASSY_SAND and a 1-in-25 chance otherwise, and SHAPE_BY_AGE turns
+ * that value into an outline.
  */
 package dev.ixsarix.aquatic.block
 
@@ -75,12 +76,22 @@
             FluidTags.f_13131_) && fluidState.m_76186_() == 8
     }
 
+    /**
+     * Returns the bound of the growth roll for a clam at pos. A lower bound means faster growth,
+     * so GRASSY_SAND below the clam gives 15 and any other ground gives 25.
+     */
+    private fun growthRollBound(level: LevelReader, pos: BlockPos): Int {
+        val belowState = level.m_8055_(pos.m_7495_())
+        return if (belowState.m_60713_(HABlocks.GRASSY_SAND.get())) 15 else 25
+    }
+
     override fun m_213898_(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
         val age = this.m_52305_(state)
 
-        // m_188503_(25) yields 0 to 24, so the chance per call is 1 in 25. For example, age 3
-        // becomes 4 only when the roll is 0 and 3 is below m_7419_().
-        if (age < this.m_7419_() && random.m_188503_(25) == 0) {
+        // The roll yields 0 to bound - 1, so the chance per call is 1 in 15 on GRASSY_SAND and
+        // 1 in 25 otherwise. For example, age 3 becomes 4 only when the roll is 0 and 3 is below
+        // m_7419_().
+        if (age < this.m_7419_() && random.m_188503_(growthRollBound(level, pos)) == 0) {
             val newState = this.m_52289_(age + 1)
 
             // Flag 2 is passed to m_7731_. The superclass random tick is not called, so its growth
